The right-hand category list always shows every product of a category in its grid, so a category with many goods becomes one very tall row. Screens using this adapter should be able to cap how many goods each row shows, while current callers keep showing everything.

Each category row gets a fresh GoodsGridAdapter over that category's goodsList. Its getCount returns goodsList.size(), so the grid grows with the full list. A category with dozens of goods makes the right-hand list mostly one row, and the other categories end up far down. Tapping the title already opens SearchDrugResultListActivityNew for the whole category, so a trimmed grid is a reasonable preview. The user can still reach every item from the title.

I want the cap to be an option of the outer adapter, not something the caller does by cutting each TwoClassify.goodsList. The adapter keeps the caller's list without copying it. Cutting those lists would change data the activity still uses and would be lost on the next reload. So I add a second constructor that takes maxGoodsPerClassify. The existing two-argument constructor delegates to it with 0, which means no limit. The one existing call, new DrugClassifyRightAdapter(activity, twoClassifyList), compiles as before and shows the same rows. GoodsGridAdapter is a non-static inner class, so it can read the field directly. Only its getCount changes.

Limiting only getCount is enough. The grid asks getView and getItem only for positions below the count. The item click handler gets i from the grid, so it can only be an index that is shown. list.get(position).goodsList.get(i) still finds the same drug. Zero or a negative value means unlimited, and a list shorter than the cap is shown whole. A test should check three things. With cap 6, a 12-item category gives count 6. A 4-item category gives count 4. Any size gives its full count with cap 0.

For example, take a category with 12 goods. Today the grid shows 12 cells. With the new constructor and a cap of 6 it shows 6, and tapping the third cell still opens goodsList.get(2). Through the old constructor it shows 12 cells, as now. I also document the field so the 0-means-all rule is clear.

@@ -36,10 +36,20 @@
      */
     List<TwoClassify> list;
     Context context;
+    /**
+     * Largest number of goods shown in one category's grid; 0 or less shows all of them. The full
+     * list stays reachable through the category title.
+     */
+    int maxGoodsPerClassify;
 
     public DrugClassifyRightAdapter(Context context, List<TwoClassify> list) {
+        this(context, list, 0);
+    }
+
+    public DrugClassifyRightAdapter(Context context, List<TwoClassify> list, int maxGoodsPerClassify) {
         this.list = list;
         this.context = context;
+        this.maxGoodsPerClassify = maxGoodsPerClassify;
     }
 
     @Override
@@ -118,7 +128,11 @@
 
         @Override
         public int getCount() {
-            return goodsList.size();
+            int size = goodsList.size();
+            if (maxGoodsPerClassify > 0 && size > maxGoodsPerClassify) {
+                return maxGoodsPerClassify;
+            }
+            return size;
         }
 
         @Override
